The club share sheet repeats several of its own rules. The 9999 cap on the member count is written twice, the preference key for the upgrade flag is built twice, and two join callbacks have identical bodies. The join button tests membership twice in one pass, and is refreshed twice after the club list loads. A change to any of these rules can easily reach one copy and miss the other. Each rule should exist once, while the texts, colours, toasts, events, preference keys and order of calls that users and callers get today stay exactly the same.

The weakness here is repetition, not a wrong result. This activity decides a handful of things about one club: how its member count reads, which preference holds its upgrade flag, what happens after a join, and how the join button looks for a member. Each of these decisions is written out in two places or evaluated twice, and nothing ties the two copies together.

The member count is the clearest case. updateInfo compares num with 9999 and produces "9999+人" or the number followed by 人. onCreate makes the same comparison for shareClubPersonCount and produces "9999+" or the plain number. The comment in onCreate even says that it is the same cap as the header, so the link between the two is intended, but only the comment holds it.

I want one private function, memberCountText, that returns the capped count without a suffix. The header then adds 人 to that string, and shareClubPersonCount uses it as it is. The suffix belongs to the header only, so I prefer this to a function with a parameter for the suffix. The number 9999 and its comparison then stand in one expression.

With num at 12000, the present lines give "9999+人" in the header and "9999+" in shareClubPersonCount. Under the new lines memberCountText returns "9999+", so the header is still "9999+人" and the other view still shows "9999+". The boundary needs care, because the comparison is strictly greater than. A num of 9999 gives "9999人" and "9999" today, and it must keep doing so, while 10000 is the first value that is capped.

The upgrade flag has the same problem with higher stakes. onActivityResult and onCreate each read interestType and interestName, join them to currentUserId with hyphens, and load hasUpgraded from that key with false as the default. If one copy of the key changed and the other did not, the flag would depend on which path ran last, and no compiler check would notice.

I move that read into refreshUpgradeFlag. For user "u1", type "1" and name "Hiking", both paths build "u1-1-Hiking" now, and the single function builds exactly the same string. The format must not move by even one character, because values may already be stored under these keys. The worked example in the comment moves along with the code that it describes.

I considered letting refreshUpgradeFlag call updateInfo as well, since both callers do that on the next line. I decide against it, because a function that reads a preference should not also redraw views, and the two visible calls keep the order obvious at each call site. The conditions around them also stay where they are: the result check in onActivityResult, and the clubInfo null check in onCreate.

onJoinClub and onJoinClubResult have the same body. Each shows the toast, posts the profile refresh event, adds the club id to myClubIds and calls getMyClubs. Both are overrides, so both must remain, and the presenter side can go on calling whichever it calls today. Their shared work moves to handleClubJoined, and each override becomes a single call to it.

A shorter route would be to have onJoinClubResult call onJoinClub. That makes one callback depend on another, so a later message meant for only one of them would leak into the other. A neutral private function avoids this. The order inside it stays the same: with myClubIds holding "c1" and a club id of "c7", the toast and the event come first, then the set holds both ids, and only then is getMyClubs called.

updateJoinButton computes isInGroup for the chat button, and then asks myClubIds the same question again for the confirm card. Nothing between the two checks changes the set, so the second answer always equals the first. I use isInGroup throughout and choose the card colour, the label and the label colour with conditional expressions, in the way textColorRes and bgColorRes are already chosen. The three setters for the confirm card then appear once instead of once per branch.

For a member, the card still gets ahh_background, the label "退出俱乐部" and the colour ahh_btn_red. For anyone else it still gets ahh_theme, "加入俱乐部" and ahh_text_black. I keep resources.getColor for the confirm card, even though the chat button uses ContextCompat. Moving the card to ContextCompat could bring the activity theme into colour resolution, and that is a separate decision from removing a repeated branch.

onMyClubsLoaded calls updateInfo and then updateJoinButton, and its own comment admits that the button is refreshed twice as a result. The second call repeats the same assignments from the same set, so it can go. The comment has to change too, because it would otherwise describe a double refresh that no longer happens. updateJoinButton itself stays public with the same signature, in case other code calls it.

The failure cases stay as they are. refreshUpgradeFlag, memberCountText and handleClubJoined all go through getInterest, just as the present lines do, so a missing club fails at the same steps as before. In the join callbacks this means that the toast and the event still happen before the club id is read. Callers are not affected either: the chat code opens this screen through start, and that function keeps its parameters.

A test should pin down the results that the two copies have to share. For the count, 350, 9999 and 10000 should give "350", "9999" and "9999+" in shareClubPersonCount, and the same strings followed by 人 in the header. For the join callbacks, each one should add the club id and request the club list once. For the button, a check with the id in the set and another without it should cover the label and the enabled state of startClubChat.

@@ -234,10 +234,17 @@
     }
 
     override fun onJoinClub() {
+        handleClubJoined()
+    }
+
+    /**
+     * Shared by both join callbacks. The club id goes into myClubIds before getMyClubs is called,
+     * so the membership set is already up to date when the server answers.
+     */
+    private fun handleClubJoined() {
         ToastUtil.show("加入成功")
         EventBus.getDefault().post(EventMessage<Any?>(EventMessage.CODE_REFRESH_PROFILE_TAG, null, null))
-        val gid = getInterest().id
-        myClubIds.add(gid)
+        myClubIds.add(getInterest().id)
         mPresenter.getMyClubs()
     }
 
@@ -262,9 +269,8 @@
     fun updateInfo() {
         binding.mTagNameTv.text = getInterest().interestName
 
-        val num = getInterest().num
-        // The count is capped for display: num 12000 gives "9999+人", and num 350 gives "350人".
-        val numText2 = if (num > 9999) "9999+人" else "${num}人"
+        // The header adds the 人 suffix: num 12000 gives "9999+人", and num 350 gives "350人".
+        val numText2 = "${memberCountText()}人"
 
         // interestType "0" selects the official badge and label. Every other type gets the normal
         // badge.
@@ -300,13 +306,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         ShareManager.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == 200) {
-            val interestType = getInterest().interestType
-            val interestName = getInterest().interestName
-            // For example, user "u1", type "1" and name "Hiking" give the key "u1-1-Hiking".
-            val upgradeKey = "$currentUserId-$interestType-$interestName"
-            hasUpgraded = Constants.getBoolean(upgradeKey, false)
+            refreshUpgradeFlag()
             updateInfo()
         }
+    }
+
+    /**
+     * Re-reads hasUpgraded from its preference. It does not redraw anything, so callers run
+     * updateInfo afterwards.
+     */
+    private fun refreshUpgradeFlag() {
+        val interestType = getInterest().interestType
+        val interestName = getInterest().interestName
+        // For example, user "u1", type "1" and name "Hiking" give the key "u1-1-Hiking".
+        val upgradeKey = "$currentUserId-$interestType-$interestName"
+        hasUpgraded = Constants.getBoolean(upgradeKey, false)
+    }
+
+    /**
+     * The member count as displayed, without a suffix. Counts above 9999 are shown as "9999+".
+     */
+    private fun memberCountText(): String {
+        val num = getInterest().num
+        return if (num > 9999) "9999+" else num.toString()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -337,10 +359,7 @@
         // The header is drawn only when a club was passed. The getInterest calls further down
         // still require it.
         clubInfo?.let {
-            val interestType = getInterest().interestType
-            val interestName = getInterest().interestName
-            val upgradeKey = "$currentUserId-$interestType-$interestName"
-            hasUpgraded = Constants.getBoolean(upgradeKey, false)
+            refreshUpgradeFlag()
             updateInfo()
         }
 
@@ -404,13 +423,8 @@
 
         val interestName = getInterest().interestName
         binding.shareClubTitle.text = interestName
-        val num = getInterest().num
-        // Same 9999 cap as the header, but without the 人 suffix.
-        binding.shareClubPersonCount.text = if (num > 9999) {
-            "9999+"
-        } else {
-            num.toString()
-        }
+        // Same capped count as the header, but without the 人 suffix.
+        binding.shareClubPersonCount.text = memberCountText()
         var topic = getInterest().description
         if (topic.isNullOrEmpty()) {
             topic = "啊是俱乐部大本营"
@@ -479,8 +493,7 @@
      */
     fun updateJoinButton() {
         clubInfo?.let {
-            val gid = getInterest().id
-            val isInGroup = myClubIds.contains(gid)
+            val isInGroup = myClubIds.contains(getInterest().id)
 
             val textColorRes = if (isInGroup) R.color.ahh_text_black else R.color.ahh_text_gray_sub
             val bgColorRes = if (isInGroup) R.color.ahh_theme else R.color.attention_button_bg_off
@@ -493,15 +506,13 @@
             binding.startClubChat.setBackgroundColor(backgroundColor)
             binding.startClubChat.setTextColor(textColor)
 
-            if (myClubIds.contains(getInterest().id)) {
-                binding.mConfirmCardView.setCardBackgroundColor(resources.getColor(R.color.ahh_background))
-                binding.mConfirmTv.text = "退出俱乐部"
-                binding.mConfirmTv.setTextColor(resources.getColor(R.color.ahh_btn_red))
-            } else {
-                binding.mConfirmCardView.setCardBackgroundColor(resources.getColor(R.color.ahh_theme))
-                binding.mConfirmTv.text = "加入俱乐部"
-                binding.mConfirmTv.setTextColor(resources.getColor(R.color.ahh_text_black))
-            }
+            // Members see the quit style, everyone else sees the join style.
+            val confirmBgRes = if (isInGroup) R.color.ahh_background else R.color.ahh_theme
+            val confirmTextColorRes = if (isInGroup) R.color.ahh_btn_red else R.color.ahh_text_black
+
+            binding.mConfirmCardView.setCardBackgroundColor(resources.getColor(confirmBgRes))
+            binding.mConfirmTv.text = if (isInGroup) "退出俱乐部" else "加入俱乐部"
+            binding.mConfirmTv.setTextColor(resources.getColor(confirmTextColorRes))
         }
     }
 
@@ -528,18 +539,13 @@
 
             Constants.preferences.edit().putStringSet("key_sp_my_clubs", existingGroups).commit()
 
-            // updateInfo already calls updateJoinButton, so the button is refreshed twice.
+            // updateInfo also calls updateJoinButton, so this refreshes the button too.
             updateInfo()
-            updateJoinButton()
         }
     }
 
     override fun onJoinClubResult() {
-        ToastUtil.show("加入成功")
-        EventBus.getDefault().post(EventMessage<Any?>(EventMessage.CODE_REFRESH_PROFILE_TAG, null, null))
-        val gid = getInterest().id
-        myClubIds.add(gid)
-        mPresenter.getMyClubs()
+        handleClubJoined()
     }
 
     companion object ShareInterestLauncher {
